Converting a list that contains null elements currently fails as soon as the first null reaches the mapper, so the whole conversion is lost. Null entries should come out as null at the same positions, leaving the result aligned index for index with the source.

The list overload of `map` creates a new `ArrayList` and passes every element straight to `mapper.map( element, destType )`. Dozer rejects a null source object with a `MappingException`. So a list such as [a, null, b] never converts: the loop throws on the second element, and the partly built list is discarded. A null entry in a list is an ordinary value, not a broken one. Callers who convert DTO lists with gaps have to filter the nulls out first, and then they lose the positional match between source and result.

The fix is to treat a null element as "nothing to map" and add a null to the destination list in its place. I considered dropping nulls instead. That would shift every later index and quietly break callers that pair source and destination by position. The existing comment already promises "a new list in source order", so keeping the slot is the behaviour that fits.

Non-null elements keep their current path. They are still mapped one by one, and a failure on any of them still throws without returning the partial list. A null `source` list is a separate case and still fails with `NullPointerException` in the for-each, as the existing comment says. The single-object overloads are untouched; `map( null, Dest.class )` still reaches Dozer as before. The Javadoc of the list method needs a sentence on how null elements are treated, and the per-element comment needs narrowing to non-null elements.

For example, [source(RED, "x"), null] currently throws on index 1. Afterwards it gives a two-element list holding the mapped `Dest` and then null. A list with no nulls, like the existing test's two-element list, gives exactly what it gives today. A test should check that a null in the middle keeps its index and that the result size equals the source size. It should also check that a list of only nulls gives a list of the same number of nulls.

@@ -63,6 +63,10 @@
 
     /**
      * Converts a list of objects of a source class into a list of objects of a destination class.
+     * <p>
+     * Null elements of the source list are not passed to the mapper; they are kept as null entries
+     * at the same positions, so the result always has the size and order of the source list.
+     * </p>
      *
      * @param source   the list of objects to convert.
      * @param destType the destination class type.
@@ -80,8 +84,16 @@
 
         for ( S element : source )
         {
-            // Each element is mapped on its own. A failure on any element throws, and the partly
-            // built list is never returned.
+            // A null element has nothing to map from, and the mapper rejects a null source. Its
+            // position is kept with a null entry so the result stays aligned with the source.
+            if ( element == null )
+            {
+                dest.add( null );
+                continue;
+            }
+
+            // Each non-null element is mapped on its own. A failure on any of them throws, and the
+            // partly built list is never returned.
             dest.add( mapper.map( element, destType ) );
         }
 
